The tools dialog mishandles the result of removing another user from the room's music. Every tools dialog created for an activity reacts to every kick result. After one successful kick, merely opening the tools again can repeat the "踢出成功" toast and trigger the music step, and a later kick announces itself once per dialog created so far.

Only the dialog whose user confirmed the kick should respond, once per request. Room members who are not the owner should also get the same loading indicator while waiting that the owner already gets. Titles, texts and permissions stay as they are.

The problem sits in how `initObservers` listens to `kickMusicStateLive`. The `RoomViewModel` comes from `ViewModelProvider(activity as DebrisActivity)`, so it is scoped to the activity and outlives any single tools dialog. The dialog, on the other hand, registers its observer while it is being constructed, and registers it with the activity as the lifecycle owner. Each new dialog therefore adds another observer to the same LiveData, and none of them goes away before the activity is destroyed.

That has two consequences. First, LiveData hands its current value to a new observer as soon as the owner is active. If the last kick ended in `true`, a freshly constructed dialog receives that old `true`, dismisses the loading dialog, shows "踢出成功" and posts a `SkipEvent`, although nobody has asked for anything. Second, a genuinely new result reaches all the observers registered so far, so the toast and the event are multiplied by the number of dialogs created for the activity.

This assumes that `kickMusicStateLive` is an ordinary LiveData, which it probably is. If it turned out to be a single-delivery variant, the replay would not happen, but the observer still could not tell its own request from someone else's. Accepting only the results this dialog has requested is correct in both cases.

A concrete sequence shows the replay. A room owner opens the tools, confirms the kick and gets `true`. The owner then opens a new tools dialog to do something unrelated. Under the present lines the new observer receives the stored `true` and runs the whole success path again, so the toast appears and `SkipEvent` is posted a second time. With the new lines the flag `kickPending` is `false` in the new dialog, the observer returns at once, and nothing visible happens.

The multiplication is just as easy to follow. Suppose three tools dialogs have been created for one activity and the user confirms a kick from the third. Today a `true` result runs three observers, which means three success toasts and three `SkipEvent` posts. With the flag, only the third dialog has `kickPending` set, so there is one toast and one event, and the two older observers do nothing.

The obvious alternative is to remove the observer when the tools dialog is dismissed. I do not want that, because the kick is confirmed in a separate `ConfirmDialog2` and its answer arrives later, when the tools dialog is probably already closed. Removing the observer at that point would lose the very result the user is waiting for, and the loading dialog would stay on screen. Observing with the activity is right here; what is missing is a record of who asked.

Another option is to clear the value in the view model after handling it. That means writing to a LiveData owned by `RoomViewModel`, which may have other observers, and it would still leave several dialogs reacting to one fresh result. A boolean inside the dialog keeps the decision local and needs nothing from the view model.

The flag has to be declared next to `viewModel`, before construction reaches the observers. A stored value can be delivered while the dialog is still being constructed, and at that moment the flag must already hold its initial `false`. It is set in only one place, just before the request goes out, so an early delivery can never be mistaken for an answer.

The dismissal of the loading dialog moves behind the same check. `LoadingDialog.getInstance(activity)` is looked up by activity, so it is probably shared with other screens' work in that activity. At the moment an old result, even a `false` one, dismisses whatever loading dialog is up when the tools are opened. After the change, a dialog only dismisses the indicator in response to a kick that it started itself.

The sending side needs attention too, because the confirmation is written out twice. The owner's copy shows the loading dialog before calling `kickMusicUser`, while the copy for other room members sends the request without it. Those members get no sign that anything is happening and can start the same action again while the first request is running. If I set the flag in both copies, I would have two places that must stay in step, and they have already drifted apart once.

So I use one `showKickMusicDialog` for both branches and one `requestMusicKick` that sets the flag, shows the loading dialog and calls `kickMusicUser`. The title, the content text, the use of `setCancelListener` and the two arguments for the room id and room type stay the same. The checks deciding who reaches the dialog also stay: the owner goes straight to it, a member sees it unless the room owner holds the music, and a non-member still gets no response. The `activity != null` tests around the two copies can go, since the code that remains passes on the same `activity` that construction already relies on.

Order matters inside `requestMusicKick`. The flag and the loading dialog come before the call, so even a very quick answer finds the request marked as pending and the indicator present. The observer clears the flag before it handles the result, so one request accepts exactly one answer. A `false` result still dismisses the loading dialog without a toast or an event, just as it does today for the owner.

One edge case remains. If `RoomViewModel` ever fails to publish a result, for example after a network error, the flag stays set and that dialog would accept the next result in the activity. The loading dialog would also stay up in that case, which is already true for the owner, so I should check that `kickMusicUser` always reports an outcome. If the activity is stopped while the request is running, LiveData delivers the answer when the activity starts again, and the flag is still waiting for it.

A test should pin down four things. Constructing a dialog when the view model already holds `true` must produce no toast and no `SkipEvent`. With two dialogs alive, a confirmed kick in one of them followed by `true` must produce exactly one of each. A confirmed kick followed by `false` must dismiss the loading dialog and post nothing. Finally, a room member who is not the owner must see the loading dialog after confirming, with `kickMusicUser` called once. I also update the comments that describe the non-owner path and the observer, since both would otherwise be wrong.

@@ -81,6 +81,12 @@
     private var muted = false
     private var viewModel: RoomViewModel? = null
     /**
+     * True from the moment this dialog sends a music kick until its result arrives. It is declared
+     * before the init block because a result stored in the activity-scoped RoomViewModel can be
+     * delivered during construction, and that one must be ignored.
+     */
+    private var kickPending = false
+    /**
      * Built on first use, which is inside initObservers during construction. bindActivity runs
      * once here, before any request is made.
      */
@@ -230,24 +236,10 @@
             if (AudioRoomManager.getInstance() != null && AudioRoomManager.getInstance().getRoom() != null && musicInfo != null && musicInfo.userId != 0) {
                 if (musicInfo.userId != LoginManager.getInstance().getUid()) {
                     if (AudioRoomManager.getInstance().isRoomOwner()) {
-                        if (activity != null) {
-                            ConfirmDialog2(activity).setTitle("音乐正在被其他房管操作")
-                                .setContent("房管" + musicInfo.userName + "正在播放" + musicInfo.songName + "，确定踢出该房管嘛？")
-                                .setCancelListener { dialog ->
-                                    LoadingDialog.getInstance(activity).show()
-                                    // Started from the listener passed to setCancelListener. The
-                                    // loading dialog shown first is dismissed by the
-                                    // kickMusicStateLive observer in initObservers.
-                                    viewModel?.kickMusicUser(
-                                        AudioRoomManager.getInstance().getRoomId(),
-                                        AudioRoomManager.getInstance().getRoomType()
-                                    )
-                                }
-                                .show()
-                        }
+                        showKickMusicDialog(musicInfo)
                     } else {
                         // Non-owners who are room members get either a toast, when the room owner
-                        // holds the music, or the same kick dialog without the loading dialog.
+                        // holds the music, or the same kick dialog as the room owner.
                         // Non-members get no response.
                         if (RoomMemberManager.isCurrentUserInMembers()) {
                             if (AudioRoomManager.getInstance()
@@ -255,19 +247,7 @@
                             ) {
                                 ToastHelper.showFormat("音乐正在被房主操作,不可进入音乐操作")
                             } else {
-                                if (activity != null) {
-                                    ConfirmDialog2(activity).setTitle("音乐正在被其他房管操作")
-                                        .setContent("房管" + musicInfo.userName + "正在播放" + musicInfo.songName + "，确定踢出该房管嘛？")
-                                        .setCancelListener { dialog ->
-                                            viewModel?.kickMusicUser(
-                                                AudioRoomManager.getInstance()
-                                                    .getRoomId(),
-                                                AudioRoomManager.getInstance()
-                                                    .getRoomType()
-                                            )
-                                        }
-                                        .show()
-                                }
+                                showKickMusicDialog(musicInfo)
                             }
                         }
                     }
@@ -359,6 +339,20 @@
         }
     }
 
+
+    /**
+     * Asks whether to kick the user who currently holds the music. The room owner and the other
+     * room members share this dialog, so both send the request the same way.
+     */
+    private fun showKickMusicDialog(musicInfo: MusicInfo) {
+        ConfirmDialog2(activity).setTitle("音乐正在被其他房管操作")
+            .setContent("房管" + musicInfo.userName + "正在播放" + musicInfo.songName + "，确定踢出该房管嘛？")
+            .setCancelListener { dialog ->
+                // The kick is started from the listener passed to setCancelListener.
+                requestMusicKick()
+            }
+            .show()
+    }
 
     /**
      * Inflates through DataBindingUtil and keeps the binding for the adapter and layout variables.
@@ -407,16 +401,36 @@
         })
         //音乐踢人
         viewModel = ViewModelProvider(activity as DebrisActivity).get(RoomViewModel::class.java)
-        // The LiveData belongs to the activity-scoped RoomViewModel, so results from either kick
-        // path arrive here. Any result dismisses the loading dialog; only true shows the success
-        // toast and posts SkipEvent.
+        // The LiveData belongs to the activity-scoped RoomViewModel, so a new dialog can receive an
+        // old result, and a new result reaches every dialog created for this activity. Only the
+        // dialog that sent the kick reacts. Its result dismisses the loading dialog; only true
+        // shows the success toast and posts SkipEvent.
         viewModel!!.kickMusicStateLive.observe(activity, Observer {
+            if (!kickPending) {
+                return@Observer
+            }
+            // Cleared first, so one request accepts exactly one result.
+            kickPending = false
             LoadingDialog.getInstance(activity).dismiss()
             if (it) {
                 ToastHelper.showFormat("踢出成功")
                 EventBus.getDefault().post(SkipEvent())
             }
         })
+    }
+
+    /**
+     * Sends the music kick for the current room. The flag and the loading dialog come before the
+     * call, so that even an immediate result finds both in place. The kickMusicStateLive observer
+     * in initObservers clears the flag and dismisses the loading dialog.
+     */
+    private fun requestMusicKick() {
+        kickPending = true
+        LoadingDialog.getInstance(activity).show()
+        viewModel?.kickMusicUser(
+            AudioRoomManager.getInstance().getRoomId(),
+            AudioRoomManager.getInstance().getRoomType()
+        )
     }
 
     override fun onItemClick(view: View, item: RoomToolbarListBean) {
